The shared constants hold codes for image orientation, the main flag and the placeholder id, but only the raw values. Code that has a width and height, a boolean or an id must work out the matching code itself, so two screens can disagree about a square image or an image of unknown size. The class should answer these questions itself: which orientation a size has (square counts as portrait, a non-positive side as no orientation), boolean to main flag and back, and whether a numeric or text id is the placeholder. Existing constants keep their names and values.

The class declares three small encodings and stops there. PORTRAIT_IMAGE and LANDSCAPE_IMAGE are 0 and 1, with NO_ORIENTATION as -1. IS_MAIN and IS_NOT_MAIN are 1 and 0, described as an integer form of a yes/no flag. PLACEHOLDER_ID is the long -1, with "-1" as its text twin. The values are shared, but the rule that leads from an ordinary value to the code is not, and the header even says that nothing here computes anything.

That matters most for orientation. The full-image slide screen already compares an image's orientation with NO_ORIENTATION, so some other code has to decide when to produce it. The comment beside the constant explains only that it cannot equal the other two. It does not say what a square image is, or what to do when the size is not known. Anyone who writes width > height in one place and width >= height in another gets two different codes for the same picture.

I want the translation to sit next to the constants it translates to, as small static methods. An enum for orientation would be tidier on its own, but the codes are public ints that existing code compares with ==, and they are probably stored or passed along as ints too, so changing their type would cost far more than it gains. A separate helper class would leave the values in one place and their meaning in another, which is the awkwardness I am trying to remove. So the constants stay exactly as they are and the methods are purely additional.

For orientation, orientationOf takes a width and a height. If either is zero or negative it returns NO_ORIENTATION; otherwise only a strictly wider image is landscape. Take 800 by 600: today a caller has three constants and must choose one, whereas orientationOf(800, 600) gives 1. A 500 by 500 image gives 0, because square has to fall somewhere and I settle it as portrait in the comment. A size of -1 by -1, which Android's bitmap decoder reports when it cannot read the bounds, gives -1, where a bare width > height test would quietly call it portrait. The method knows nothing about rotation metadata, so the comment says that the size is the one displayed.

The main flag needs both directions. toMainFlag(true) gives 1 and toMainFlag(false) gives 0, and isMain reads the integer back. I compare with IS_MAIN instead of testing for non-zero, so isMain(2) is false: the constants define exactly one value that means yes, and a stray number should not be promoted to it. A round trip through both methods returns the boolean it started with.

The placeholder id comes in two forms, so isPlaceholderId gets two overloads, one for long and one for String. The text form puts PLACEHOLDER_STRING_ID on the left of equals, so a null id is simply not the placeholder. It is an exact match: "-1" is the placeholder, while " -1" and "-01" are not. Parsing the text to a long first would make "-01" match, but it would also need an answer for text that is not a number, and the existing pair promises only that the long's string form equals the constant. A boxed Long resolves to the long overload by unboxing, so a null Long would still throw; callers holding one have to deal with that themselves.

The header comment needs care, since its claim that nothing here computes anything stops being true. I reword it to say that the few methods only translate between plain values and the codes beside them and keep no state. The rule about writing and reading a key through the same constant stays, because it is still the main thing to respect here.

A test should pin the boundaries: wider, taller, square, and a zero or negative side for orientation; both booleans plus an out-of-range integer for the main flag; and -1, 0, "-1", "-01" and null for the placeholder. It is also worth asserting that isPlaceholderId(Long.toString(PLACEHOLDER_ID)) is true, which catches someone changing one of the pair alone. Moving existing callers over can follow separately, after checking how each of them treats square images today.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared literals used across the app: request codes, distance radii in metres, argument
- * and notification keys, type names and upload statuses. Nothing here computes anything; the rule
- * to keep is that the code writing a key and the code reading it use the same constant, as string
- * keys match only exactly and case-sensitively.
+ * and notification keys, type names and upload statuses. The few methods only translate between
+ * plain values and the codes declared beside them, and keep no state. The rule to keep is that the
+ * code writing a key and the code reading it use the same constant, as string keys match only
+ * exactly and case-sensitively.
  */
 package com.pelvazo.intellibuild.utils;
 
@@ -55,10 +56,36 @@
     public static final int NO_ORIENTATION = -1;
 
     /**
+     * Gives the orientation code for an image of the given size, as it is displayed. Only an image
+     * wider than it is tall is LANDSCAPE_IMAGE, so a square one is PORTRAIT_IMAGE; a side that is
+     * zero or negative means the size is unknown and gives NO_ORIENTATION.
+     */
+    public static int orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_ORIENTATION;
+        }
+        return width > height ? LANDSCAPE_IMAGE : PORTRAIT_IMAGE;
+    }
+
+    /**
      * 1 and 0 give an integer form of a yes/no main flag.
      */
     public static final int IS_MAIN = 1;
     public static final int IS_NOT_MAIN = 0;
+
+    /**
+     * Gives the integer form of the main flag: IS_MAIN for true, IS_NOT_MAIN for false.
+     */
+    public static int toMainFlag(boolean main) {
+        return main ? IS_MAIN : IS_NOT_MAIN;
+    }
+
+    /**
+     * Reads the integer form back. Only IS_MAIN counts as main; any other value does not.
+     */
+    public static boolean isMain(int mainFlag) {
+        return mainFlag == IS_MAIN;
+    }
 
     /**
      * Date-time pattern with 24-hour HH and zero-padded fields, the same text layout SQLite's own
@@ -208,6 +235,20 @@
     public static final long PLACEHOLDER_ID = -1;
     public static final String PLACEHOLDER_STRING_ID = "-1";
 
+    /**
+     * Tells whether a numeric id is the placeholder.
+     */
+    public static boolean isPlaceholderId(long id) {
+        return id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Tells whether a text id is exactly the placeholder text; null is not the placeholder.
+     */
+    public static boolean isPlaceholderId(String id) {
+        return PLACEHOLDER_STRING_ID.equals(id);
+    }
+
     public static final String TAB_INFO_ARG = "TabInfo";
 
     public static final int LIMIT = 25;
